When the amount typed on the send screen cannot be used, the fee area does not help the user fix it. Text that is not a number shows whatever message the number parser produced, which is written for programmers. An amount with more decimal places than the asset has is cut down silently, so the fee shown belongs to a different amount than the typed one. Blank amounts, non-numeric amounts and amounts that are too precise should each end in an error that tells the user what to correct, without asking the SDK for a fee. Valid amounts, including ones with extra trailing zeros, must keep working.

The amount goes through two steps today. `amountText.toBigDecimal()` parses the text, and `v.multiply(factor).toBigInteger()` scales it to base units. Neither step has an error of its own that is meant for the user. A parse failure is a `NumberFormatException`, which falls into the general `catch (e: Throwable)` branch, where `e.message` becomes the text of `ErrorState`. That suits an SDK failure that carries a readable message, but a parser message talks about characters and notation. If the exception has no message, the user reads that the fee cannot be calculated and should be tried again later, which is wrong advice because the same text fails every time.

The second step hides a different problem. `toBigInteger()` discards any fraction that is left after scaling. With 8 decimals, "2.123456789" becomes 212345678.9 and then 212345678, so the fee is requested for 2.12345678. Worse, "0.000000001" becomes 0, and the user sees a fee for sending nothing. The screen gives no sign that the amount has been altered.

I want three distinct outcomes for a bad amount: blank text asks for an amount, unparsable text asks for a number with a dot for decimals, and too much precision states how many decimal places the asset supports. The hint about the dot matters because "1,5" is a natural thing to type in many locales, and `toBigDecimal()` rejects it. I do not convert the comma myself. The existing comment says that the scaling matches the amount check, and that check probably rejects a comma too, so accepting it only here would make the two disagree. A comma can also be a thousands separator, and guessing wrong with money is worse than asking.

The simplest route is a private `parseAmount` that throws an `IllegalArgumentException` whose message is already written for the user. The `Throwable` branch already turns an exception message into `ErrorState`, and it does so under the same loading check as the success path. Publishing the error directly from the parsing code would need a second copy of that check and of the long `AmountViewState.copy` call, and the two copies could drift apart. Throwing also guarantees that the SDK is not called, because the exception leaves the `try` body before the transaction data is built.

For parsing I keep `toBigDecimal()` and catch `NumberFormatException`, although `toBigDecimalOrNull()` looks shorter. The `BigDecimal` constructor accepts every character that counts as a Unicode digit, while the nullable variant in some Kotlin versions first screens the text with a pattern that knows only ASCII digits. Switching could therefore reject amounts typed with Arabic-Indic digits that parse today. Catching the exception keeps the set of accepted texts exactly as it is, and the original exception stays attached as the cause.

The precision check needs care with trailing zeros. "2.500000000" has nine digits after the point, yet it is exactly 2.5 and is fine for an asset with 8 decimals. Checking the `scale` of the typed value would reject it. Instead I compare the scaled value with its own integer part through `compareTo`, which ignores scale. For "2.500000000" both sides equal 250000000, so it passes. For "2.123456789" the comparison is 212345678.9 against 212345678, so it fails with "This asset supports at most 8 decimal places." The plain "2.5" gives 250000000 before and after.

The limit in the message comes from `decimals`, so the wording has to suit small values as well. An asset with 0 decimals gets a sentence about whole units, and one with 1 decimal gets the singular form. Zero and negative amounts that fit the precision are still scaled and passed on as they are now, since whether they may be sent is a question for the amount check and not for the fee.

The constructor does not change, so `SendViewModel`, which creates the calculator with six arguments, compiles as before. What it can notice is that an amount with too many decimals now ends in `ErrorState` where it used to get a fee. That is the purpose of the change, but it still has to be checked how the screen treats an error when its own amount check accepts the same text. The comments on scaling and on the catch branch also need to describe the new flow.

Tests should pin down the base units for "2.5" and "2.500000000" with 8 decimals, and the error text for "", "1,5", "2.123456789" and "0.000000001". For those four, `calculateFee` must not be reached. "1.5" with 0 decimals and "1.25" with 1 decimal cover the two special wordings. One more case should move the fee state on before a rejected amount is handled and confirm that the error is dropped.

@@ -4,6 +4,9 @@
  * contract and receiver address, and a blank memo is passed as null. A result is applied only
  * while the fee state still equals LoadingState(selectedKey), so a reply that arrives after the
  * state has moved on, or carries another key, is dropped.
+ *
+ * An amount that is blank, is not a number or has more decimal places than the asset supports is
+ * never sent to the SDK. It ends in an error state whose message tells the user what to correct.
  */
 package app.transfer
 
@@ -11,6 +14,7 @@
 import app.wallet.sync.WalletHolder
 import app.wallet3.TransactionFee
 import java.math.BigDecimal
+import java.math.BigInteger
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.update
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -29,12 +33,10 @@
 ) : suspend () -> Unit {
     override suspend fun invoke() {
         try {
-            val v = amountText.toBigDecimal()
             val decimals = balance.assetData.decimals.toInt() and 0xFF
-            val factor = BigDecimal.TEN.pow(decimals)
-            // Uses the same scaling as the amount check: "2.5" with 8 decimals gives 250000000;
-            // text that is not a number throws here and ends in ErrorState.
-            val amount = v.multiply(factor).toBigInteger()
+            // An unusable amount throws here, before the SDK is called, and ends in ErrorState
+            // with a message about the amount.
+            val amount = parseAmount(decimals)
 
             val txType = feeRequest.transactionType
 
@@ -73,7 +75,8 @@
             // ignore
         } catch (e: Throwable) {
             // Cancellation is caught first above and leaves the state unchanged; every other
-            // failure lands here.
+            // failure lands here, including an amount that parseAmount rejects. Its messages are
+            // written for the user and are shown as they are.
             Log.d("32167 fee err", e.toString())
             val message = e.message ?: "Unable to calculate fee, please try again later."
             // This is the same loading check as on success, so a failure that arrives after the
@@ -83,4 +86,31 @@
             }
         }
     }
+
+    /**
+     * Converts [amountText] to base units of an asset with the given number of [decimals].
+     * Throws [IllegalArgumentException] with a message for the user if the text is blank, is not
+     * a number or is more precise than the asset allows.
+     */
+    private fun parseAmount(decimals: Int): BigInteger {
+        require(amountText.isNotBlank()) { "Enter an amount to see the fee." }
+        val typed = try {
+            amountText.toBigDecimal()
+        } catch (e: NumberFormatException) {
+            throw IllegalArgumentException("Enter the amount as a number, using a dot for decimals.", e)
+        }
+        // Uses the same scaling as the amount check: "2.5" with 8 decimals gives 250000000.
+        val scaled = typed.multiply(BigDecimal.TEN.pow(decimals))
+        val amount = scaled.toBigInteger()
+        // compareTo ignores the scale, so "2.500000000" still passes with 8 decimals, while
+        // "2.123456789" would lose its last digit and is rejected.
+        require(scaled.compareTo(amount.toBigDecimal()) == 0) { precisionMessage(decimals) }
+        return amount
+    }
+
+    private fun precisionMessage(decimals: Int): String = when (decimals) {
+        0 -> "This asset can only be sent in whole units."
+        1 -> "This asset supports at most 1 decimal place."
+        else -> "This asset supports at most $decimals decimal places."
+    }
 }
